On the income list, a chosen filter cannot be taken back. Once a type has been picked, tapping it again only applies it again, and once a month has been picked there is no way back to the state the list started in. The date dialog also always reopens at the month that was current when the screen was set up, whatever the list is showing. Tapping the applied type again, or long-pressing either filter button, should remove that filter and reload. The date dialog should open at the chosen month. Choosing filters must otherwise work as it does today.

Both filters on this screen work in one direction only. The type grid's click handler marks the tapped index as selected, copies that entry's changeType into the request's dictCode, closes the grid and starts a refresh. The date event handler writes the displayed month text, the stored month and year, and the request's date, then starts a refresh. Neither remembers what it overwrote, so the request the screen began with is gone after the first choice.

The type grid shows this most clearly. Suppose dictCode starts as null and the user taps position 1, whose changeType is, say, "3". The request now carries "3". Tapping position 1 again runs the same loop: index 1 is selected again, "3" is written again, and the same list is reloaded. Unless the type list itself happens to contain an entry that means everything, no tap brings null back.

The date dialog has a related fault. The year and month it opens with come from a DateTime captured once in init. If the view is set up in May 2024 and the user picks February 2024, the next tap on the date button still passes 2024 and 5. Yet the event handler has already stored "2024" and "2" in vm.year and vm.month, so the right answer is at hand and simply not used.

I want clearing a filter to mean restoring the value from before the first choice, not writing null or an empty string. The starting value is the one the first request was built with, so it is safe to send again, whereas an invented "no filter" value might mean something else to the server. So the first time a filter is applied I capture the old value, and clearing writes it back. Later choices do not capture again while the filter is active, so going from one type to another and then clearing returns to the start and not to the previous type.

I hold each captured state as a nullable function on the fragment, and the same field doubles as the flag for whether a filter is active. For the date, four values have to go back together: the month text, vm.month, vm.year and the request's date. Restoring only the request would leave the button showing a month the list is no longer limited to. The function writes to vm.req.request as it stands when it runs, not to the request object seen at capture time, so it still reaches the right place if that object has been swapped in between.

The fields belong on the fragment and not in init's local variables, because the fragment can outlive its view. If a record's detail screen replaces the list's view, init probably runs again on return, and locals would forget that a filter is active. A fully recreated fragment is different. If the view model survives it, the first new choice captures whatever the request then holds, and clearing returns to that. I accept this, since the screen still shows truthfully what is applied, which matters more than reaching further back.

For gestures, tapping the selected cell again is the natural way to undo a single selection. The date button has no such cell, so a long press on it clears the month, and I give the type button the same gesture so that both filters behave alike. A dedicated clear button would be easier to discover, but it needs layout and text resources outside this class, and the two existing buttons are enough to carry the behaviour.

The long-press handlers return whether there was something to clear. With no filter active they return false, and Android then delivers an ordinary click when the finger lifts. A long press on the date button of an unfiltered list therefore still opens the dialog, and on the type button it still toggles the grid, as holding the button a little too long does today. When a filter is cleared they return true, so the click does not also fire and open something over the reloading list.

The tap handler needs care with isSelected, because a selected cell does not prove that a filter can be cleared. An entry could arrive already marked, or stay marked after the fragment is recreated. So the handler tries to clear only when the cell is selected, and if there is nothing to restore it applies the type exactly as before. In the example, the first tap on position 1 captures null and writes "3"; the second tap writes null back, removes the highlight, closes the grid and refreshes.

After clearing, I take the highlight from the request instead of setting every cell to unselected. With a starting code of null and entries that all have real codes, nothing matches and nothing stays highlighted. If the list does contain an entry whose code equals the starting value, that entry lights up, which is correct. The same rule solves another problem: when a new type list arrives while a filter is active, its objects may be fresh and unmarked, and without marking them again the applied type would look unselected and a tap on it would not clear it. That step runs only while a type filter is active, so a list arriving on an unfiltered screen is left alone.

A null request keeps its present meaning. Choosing a type still moves the highlight without setting a filter, and choosing a date still updates the month text. In both cases nothing is remembered, since no request value was overwritten. The small cost is that a month picked in that state would count as the starting text for a later choice. The request is probably always present by the time the user can reach these buttons, so I would rather keep the rule simple than add a second level of bookkeeping.

The dialog takes its position from vm.year and vm.month at the moment of the tap. Both are stored as strings, so I parse them and use them only as a pair; a chosen year combined with the current month would be a date nobody picked. If either is missing or not a number, the dialog falls back to DateTime.now(), read at the tap and not at setup, which also keeps a screen left open overnight at a month's end from offering the old month. In the February example it now receives 2024 and 2. After the month filter is cleared the stored pair is whatever it was before, so the dialog follows the list again.

Applying a date otherwise does what it did: the hashCode check, the assignments and the refresh keep their order, with the capture placed ahead of the first assignment because afterwards the old values are gone. For types, the grid still closes before the refresh starts. The fragment gains no argument either, so the generated starter's newInstance() and the wallet jobs test that waits for this fragment by class keep working unchanged.

A test should pin down the sequence more than single calls. Choose type A, then B, then tap B, and the request's dictCode should equal its starting value with a reload started. Choose February, then March, then long-press the date button, and the month text, stored month and year and the request's date should all be back where they began. Two further cases are worth having: clearing one filter must leave the other in place, and a long press with no filter active must not start a reload. What still has to be checked is whether the view model writes to dictCode or date itself during loading, since that would sit underneath the remembered values.

@@ -3,7 +3,9 @@
  * income type that both write into the view model's request and then trigger a pull-to-refresh
  * reload. Tapping a row opens a detail screen for that record. The fragment's hashCode is the link
  * between the dialogs it opens, the view model, and the date events it accepts back. Both filters
- * only change request fields, and the refresh that follows does the reload.
+ * only change request fields, and the refresh that follows does the reload. Either filter can be
+ * taken back by a long press on its button, the type filter also by tapping the applied type; that
+ * restores the values from before the first choice.
  */
 package com.galdano.income.view.fragment
 
@@ -43,6 +45,19 @@
 class IncomeListFragment : BaseRecyclerViewFragment<IncomeListViewModel>() {
 
     /**
+     * Puts the displayed month, the stored month and year, and the request's date back to their
+     * values from before the first chosen date. Null while no date filter is active. Kept on the
+     * fragment and not in init, so it outlives a view that is destroyed and created again.
+     */
+    private var restoreDate: (() -> Unit)? = null
+
+    /**
+     * Puts the request's dictCode back to its value from before the first chosen type. Null while
+     * no type filter is active.
+     */
+    private var restoreType: (() -> Unit)? = null
+
+    /**
      * Built lazily on first use: the view model observes this fragment's lifecycle and stores its
      * hashCode as targetHashCode, the same key the date dialog's events are matched against.
      */
@@ -76,16 +91,16 @@
         setTitle(getString(R.string.income_income_breakdown))
         // Only the refresh gesture reloads; there is no paging.
         smartRefreshLayout?.setEnableLoadMore(false)
-        // Captured once, so the date dialog always opens at the year and month current when the
-        // view was set up, not at the last chosen date.
-        val now = DateTime.now()
-        requireView().findViewById<RTextView>(R.id.tv_date).onClick {
-            // The chosen date comes back as a SelectDateEvent tagged with this hashCode and is
-            // handled in selectDateEventBus.
-            SelectDateDialogStarter.newInstance(hashCode(), now.year, now.monthOfYear).show(childFragmentManager)
-        }
-
-        requireView().findViewById<RTextView>(R.id.tv_type).onClick {
+        val dateView = requireView().findViewById<RTextView>(R.id.tv_date)
+        dateView.onClick {
+            showSelectDateDialog()
+        }
+        // With no filter to clear the long press stays unhandled and ends as a normal click, so
+        // the dialog still opens.
+        dateView.setOnLongClickListener { clearDateFilter() }
+
+        val typeView = requireView().findViewById<RTextView>(R.id.tv_type)
+        typeView.onClick {
             rv_type.visibility = if (rv_type.visibility == View.GONE) View.VISIBLE else View.GONE
             // The overlay copies the grid's visibility, so it is shown exactly while the type grid
             // is open; tapping it closes both.
@@ -98,26 +113,23 @@
 
         rv_type.layoutManager = GridLayoutManager(requireContext(), 3)
         val adp = IncomeTypeAdapter()
-        // Single selection: tapping position 1 of four types leaves only index 1 selected and
-        // copies its changeType into dictCode. If the request is null, the selection still updates
-        // but no filter is set.
+        // Tapping the applied type takes the filter off. Any other tap, or a selected type with
+        // nothing to restore, applies the tapped type.
         adp.setOnItemClickListener { adapter, view, position ->
-            adp.data.forEachIndexed { index, incomeType ->
-                incomeType.isSelected = index == position
-                if (incomeType.isSelected) {
-                    vm.req.request?.dictCode = incomeType.changeType
-                }
-            }
-            adp.notifyDataSetChanged()
-            hideRvType()
-            // Closes the grid first, then reloads with the new type filter.
-            smartRefreshLayout?.autoRefresh()
-        }
+            if (!adp.data[position].isSelected || !clearTypeFilter(adp)) {
+                applyTypeFilter(adp, position)
+            }
+        }
+        typeView.setOnLongClickListener { clearTypeFilter(adp) }
 
         rv_type.adapter = adp
 
         vm.typeList.observe(this, Observer { datas ->
             adp.setNewData(datas)
+            // A list that arrives while a type is applied may hold fresh, unmarked objects.
+            if (restoreType != null) {
+                markAppliedType(adp)
+            }
         })
 
         header.findViewById<RelativeLayout>(R.id.tv_income_title).onClick {
@@ -150,6 +162,55 @@
     fun hideRvType() {
         rv_type.visibility = View.GONE
         bg.visibility = View.GONE
+    }
+
+    /**
+     * Single selection: position 1 of four types leaves only index 1 selected and copies its
+     * changeType into dictCode. If the request is null, the selection still updates but no filter
+     * is set.
+     */
+    private fun applyTypeFilter(adp: IncomeTypeAdapter, position: Int) {
+        rememberUnfilteredType()
+        adp.data.forEachIndexed { index, incomeType ->
+            incomeType.isSelected = index == position
+            if (incomeType.isSelected) {
+                vm.req.request?.dictCode = incomeType.changeType
+            }
+        }
+        adp.notifyDataSetChanged()
+        hideRvType()
+        // Closes the grid first, then reloads with the new type filter.
+        smartRefreshLayout?.autoRefresh()
+    }
+
+    /** Takes the type filter off and reloads. Returns false if there is no filter to take off. */
+    private fun clearTypeFilter(adp: IncomeTypeAdapter): Boolean {
+        val restore = restoreType ?: return false
+        restore()
+        restoreType = null
+        markAppliedType(adp)
+        hideRvType()
+        smartRefreshLayout?.autoRefresh()
+        return true
+    }
+
+    // Only the first choice is remembered, so switching types and then clearing returns to the
+    // start, not to the previous type.
+    private fun rememberUnfilteredType() {
+        if (restoreType != null) return
+        vm.req.request?.let { request ->
+            val unfilteredCode = request.dictCode
+            restoreType = {
+                vm.req.request?.dictCode = unfilteredCode
+            }
+        }
+    }
+
+    // Takes the highlight from the request, so the grid shows what the list is filtered by.
+    private fun markAppliedType(adp: IncomeTypeAdapter) {
+        val appliedCode = vm.req.request?.dictCode
+        adp.data.forEach { it.isSelected = it.changeType == appliedCode }
+        adp.notifyDataSetChanged()
     }
 
     // 初始化悬停控件
@@ -200,11 +261,56 @@
 
     }
 
+    /**
+     * Opens the date dialog at the stored year and month, or at the current ones if either is
+     * missing. The chosen date comes back as a SelectDateEvent tagged with this hashCode and is
+     * handled in selectDateEventBus.
+     */
+    private fun showSelectDateDialog() {
+        val year = vm.year.value?.toIntOrNull()
+        val month = vm.month.value?.toIntOrNull()
+        val dialog = if (year != null && month != null) {
+            SelectDateDialogStarter.newInstance(hashCode(), year, month)
+        } else {
+            val now = DateTime.now()
+            SelectDateDialogStarter.newInstance(hashCode(), now.year, now.monthOfYear)
+        }
+        dialog.show(childFragmentManager)
+    }
+
+    /** Takes the date filter off and reloads. Returns false if there is no filter to take off. */
+    private fun clearDateFilter(): Boolean {
+        val restore = restoreDate ?: return false
+        restore()
+        restoreDate = null
+        smartRefreshLayout?.autoRefresh()
+        return true
+    }
+
+    // As with the type, only the state before the first choice is remembered.
+    private fun rememberUnfilteredDate() {
+        if (restoreDate != null) return
+        val shownDate = vm.date.value
+        val storedMonth = vm.month.value
+        val storedYear = vm.year.value
+        vm.req.request?.let { request ->
+            val unfilteredDate = request.date
+            restoreDate = {
+                vm.date.value = shownDate
+                vm.month.value = storedMonth
+                vm.year.value = storedYear
+                vm.req.request?.date = unfilteredDate
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectDateEventBus(event: SelectDateEvent) {
         // Date events from dialogs opened by other fragments carry a different hashCode and are
         // ignored.
         if (event.targetHashCode == hashCode()) {
+            // Must run before the assignments below overwrite the old values.
+            rememberUnfilteredDate()
             val date = event.date
             // The displayed month text, the stored month and year, and the request's full date are
             // all set before the refresh, so the reload uses the new date.
